When the server answers pwsLogLeeCamiones with a SOAP fault, the screen is told "ERROR EN LA CONEXION", as if the network had failed. When the fault arrives as the parsed body, the server's own fault text is thrown away and the message ends empty. Users should see that the server rejected the request and why, while real connection failures keep today's message.

Every failure in doInBackground ends the same way: plErrWS is set, pcErrWS may hold a text, and onPostExecute always hands the listener "ERROR EN LA CONEXION " plus pcErrWS. There are two routes by which a server fault shows up. When envelope.bodyIn is a SoapFault, the code reads its faultstring into a local str, never uses it, sets plErrWS and leaves pcErrWS at "". The listener then gets "ERROR EN LA CONEXION " with nothing after it. When call() throws the SoapFault instead, the catch stores e1.getMessage() in pcErrWS, but the prefix still blames the connection. In both cases the user cannot tell "the server said no" from "the network is down". Those call for different actions: retrying versus checking the truck, delegation or company values.

The fix rests on this task's own job of reporting the result of one SOAP call. I keep a second flag, plFaultWS, next to plErrWS. Both fault routes set it. The bodyIn route also copies the fault text into pcErrWS. It uses String.valueOf, as the catches already do, so a missing faultstring gives "null" rather than an exception. In onPostExecute the prefix is chosen from the flag: "ERROR EN EL SERVIDOR " for faults, and the existing "ERROR EN LA CONEXION " for everything else. That includes the "SoapEnvelope Error" case, because that one is not a server fault. I considered putting the whole message into pcErrWS in doInBackground. That would split the prefix logic across two methods and change what pcErrWS means, so I keep the prefix decision in onPostExecute, where it lives today.

Here are some examples. Suppose the server returns a fault whose faultstring is "Camion no existe". Today the bodyIn route yields "ERROR EN LA CONEXION " and the thrown route yields "ERROR EN LA CONEXION Camion no existe". Afterwards both yield "ERROR EN EL SERVIDOR Camion no existe". A timeout whose message is "timeout" reaches the generic catch, leaves plFaultWS false and still yields "ERROR EN LA CONEXION timeout". The success path and FinalCorrectoLeeCamiones are untouched.

The listener signature stays the same, so the screen that implements AsyncResponse compiles unchanged. That screen will show the new prefix for faults, which is the point. If anything there probably parses the "ERROR EN LA CONEXION" text, that still has to be checked. plFaultWS is cleared together with plErrWS in onPostExecute, so the state never leaks into a later report. The comment above the error branch describes the single prefix and needs to mention both. The unused local str becomes the source of pcErrWS.

A test should cover four cases. A fault delivered as bodyIn must produce the server prefix followed by its faultstring. A thrown SoapFault must produce the server prefix followed by its message. A generic exception must keep the connection prefix. A body that is a subclass of SoapObject rather than SoapObject itself must still produce "ERROR EN LA CONEXION SoapEnvelope Error".

@@ -28,6 +28,8 @@
     //Variables de control de error
     boolean plErrWS = false;
     String pcErrWS = "";
+    //Cierto cuando el error es un SoapFault devuelto por el servidor
+    boolean plFaultWS = false;
 
     //Parametros de entrada
     Activity activity;
@@ -107,6 +109,8 @@
 
                 //Seteamos la variable para el error
                 plErrWS = true;
+                plFaultWS = true;
+                pcErrWS = String.valueOf(str);
 
             } else {
                 SoapObject result = (SoapObject) envelope.bodyIn;
@@ -125,6 +129,7 @@
 
         } catch (SoapFault e1) {
             plErrWS = true;
+            plFaultWS = true;
             pcErrWS = String.valueOf(e1.getMessage());
             e1.printStackTrace();
         } catch (Exception e) {
@@ -145,15 +150,18 @@
 
         super.onPostExecute(success);
 
-        // plErrWS is cleared first. The listener then gets the prefix plus pcErrWS, e.g. a message
-        // "timeout" becomes "ERROR EN LA CONEXION timeout".
+        // plErrWS and plFaultWS are cleared first. The listener then gets the prefix plus pcErrWS:
+        // a server fault "Camion no existe" becomes "ERROR EN EL SERVIDOR Camion no existe", any
+        // other error, e.g. "timeout", becomes "ERROR EN LA CONEXION timeout".
         if (plErrWS) {
             plErrWS = false;
+            String lcPrefijo = plFaultWS ? "ERROR EN EL SERVIDOR " : "ERROR EN LA CONEXION ";
+            plFaultWS = false;
             try {
                 // A null listener skips the callback, and any exception it throws is printed and
                 // stops here.
                 if (respuestaWS != null)
-                    respuestaWS.FinalErrorLeeCamiones("ERROR EN LA CONEXION " + pcErrWS);
+                    respuestaWS.FinalErrorLeeCamiones(lcPrefijo + pcErrWS);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
